Several of the HTTP headers the SDK sends describe the device at the moment of a request, yet they are fixed at startup. `request_at` keeps the time `init` ran, so every request made hours later still claims that timestamp. `network_type`, `language` and `region` also stay at their startup values after the user switches network, changes the system language or moves to another time zone. Each request should carry these four values as they are when the request is made. All other headers, their names, their formats, and the behaviour before `init` has run stay as they are.

Today `init` fills a static map once per process, guarded by `isInit`. Most of what it stores really is fixed for the life of the process: device ids, model, OS level, app version name, SDK build info. Four entries are different in kind. `language` comes from `Locale.getDefault()`, `region` from `Util.getTimeZoneID()`, `request_at` from a `SimpleDateFormat` applied to `new Date()`, and `network_type` from `APNUtil.getNetworkType(context)`. All four are written once, inside the `!isInit` branch, and never again. The comment above the date pattern even says outright that `request_at` is captured once and is not refreshed for each request.

`getHeaders` returns only a copy of that map. The request interceptor walks that copy and sets each entry on the outgoing request. So a request sent a day after launch says it was made at launch time. It also reports the network that was active back then, which may be wrong after a switch between Wi-Fi and mobile data. A header named `request_at` that never changes defeats its own purpose, and the other three have the same problem in a milder form.

Here is a concrete example. Say `init` runs at 10:00:00 on 2024-05-01 in a +0800 zone, and a request goes out at 11:00:00 the same day. Under the present lines the header is `2024-05-01T10:00:00Z+0800`, because the copy simply repeats the stored string. Under the new lines that request gets `2024-05-01T11:00:00Z+0800`. The pattern stays exactly `yyyy-MM-dd'T'HH:mm:ss'Z'ZZZ`, so the format the server parses does not change, only the instant it describes. Likewise, if the network type reported at `init` was Wi-Fi and the device is now on mobile data, the present copy still says Wi-Fi. The new copy holds whatever `APNUtil.getNetworkType` reports at that moment.

The natural place to fix this is `getHeaders`, since it already runs once per request to build the map the interceptor uses. The request-time values should be written into the copy, not into the shared map. That keeps the static map as the record of what `init` and the two put methods stored. The per-request values are computed fresh and never race with other writers. It also means `getUDID` and `getIMEI`, which read the shared map directly, behave exactly as before.

To read the network type later, `getHeaders` needs a `Context`, and at present none is kept. I store one in a new static field at the start of `init`'s try block. I keep the application context, falling back to the passed context only when `getApplicationContext()` gives null. `HLSdk` calls `init` with its game Activity, and holding that Activity in a static field for the life of the process would leak it.

The four values are written in one shared private method, `putRequestStateHeaders`, used both by `init` against the shared map and by `getHeaders` against the copy. The date formatting moves into its own small method that builds a new `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and once formatting happens per request on arbitrary threads, a shared instance would be a real hazard. I considered dropping the four entries from `init` altogether and producing them only in `getHeaders`. Keeping them in `init` costs nothing, though, and leaves the shared map with a value for every key the server expects. That value also serves as the fallback when a later lookup fails.

Ordering inside the helper matches `init` as it stands today: language, then region, then request_at, then network_type inside its own try that logs and carries on. So `init`'s behaviour on failure is unchanged. If `Util.getTimeZoneID()` throws, `language` has already been stored, the exception escapes the helper, and `init`'s outer catch logs `AccessHttpService初始化失败` as before. If only the network lookup throws, the other three stay and the same `APNUtil.getNetworkType失败,` message is logged.

Locking needs care. `getHeaders` is a synchronized method today, and the class comment promises a copy is never taken while `init` or a put method is writing. The network lookup goes through a system service, so I do not want it running under the class lock, where it would hold up `putGoogleAdidHeader` and `putAppsFlyerIdHeader`. I therefore drop `synchronized` from the signature. The copy and the read of the stored context now happen inside a `synchronized (AccessHttpService.class)` block, which is the same monitor the static synchronized methods use, and the refresh happens after it. Callers see the same method signature apart from the modifier, so `HeaderInterceptor` compiles and behaves as before.

Before `init` has run, the stored context is null and `getHeaders` returns the plain copy, exactly as today. That copy is empty, or holds only an advertising id if a put method ran first. Nothing new appears in headers before initialisation. There is one deliberate corner case. If `init` set the context and then failed partway, for example in `OpenUDID_manager.sync`, later copies gain the four request-time headers even though the shared map lacks some others. That seems right: these values do not depend on what failed. I note it in the comment next to the `isInit` flag.

A failure during the per-request refresh must not break the request. `getHeaders` wraps the helper call in a try, logs with `LogUtil.e(String, Exception)` as `init` does, and returns the copy. Because the copy was taken from the shared map first, any value that could not be read again keeps what `init` stored. If `language` was refreshed and `region` then threw, the copy holds a fresh language and the `init`-time region, request_at and network_type. A network-type failure is already caught inside the helper and logged under its own message, so the other three stay fresh. One consequence is that a persistent failure is now logged on every call to `getHeaders`, twice per request, rather than once per process. That is noisy but honest, and it only happens when something is already wrong.

`HeaderInterceptor` calls `getHeaders` twice per request, once to log the map and once to copy entries onto the request. With fresh values, the logged `request_at` and the one actually sent may differ by a second at a boundary. That is harmless, and I will not restructure the interceptor for it.

The comments have to follow the code. The class comment now explains that the four request-state headers are read again into each copy and that the class lock guards only the shared map. The old remark that `request_at` is captured once goes away. The note about the network try moves with the code into the helper. The remark on the `isInit` flag gains the point about per-request headers after a partial failure.

No new imports are needed. `DateFormat`, `SimpleDateFormat`, `Date`, `Locale`, `Map`, `HashMap` and `Context` are already imported, and `Util`, `APNUtil` and `LogUtil` are already called in the same way.

A test should pin down that the four headers follow the current state rather than the startup state. After `init`, it can call `Locale.setDefault` with a different locale and check that `getHeaders().get("language")` shows the new one. It can change `TimeZone.setDefault` and check that `region` changes and that the offset at the end of `request_at` follows, assuming `Util.getTimeZoneID` reads the default zone, which is probably so. It should also check that `getHeaders` before `init` stays empty of these keys, that the ids and `getUDID()` are unchanged, and that changing the returned map still leaves later copies unaffected.

@@ -2,8 +2,10 @@
  * Builds and holds one static set of HTTP header values that describe the device, the app and the
  * SDK build. init fills the map once per process from OpenUDID or the Android ID, the package info
  * and the BuildPackageInfo. The two put methods add advertising ids later, and getHeaders hands
- * out a copy for each request. init, the put methods and getHeaders all hold the class lock, so a
- * copy is never taken while one of them is writing the map.
+ * out a copy for each request. language, region, request_at and network_type describe the state at
+ * the time of a request, so getHeaders reads them again into each copy once init has run. init,
+ * the put methods and getHeaders all hold the class lock while touching the shared map, so a copy
+ * is never taken while one of them is writing it; the per-request values go only into the copy.
  */
 package com.belrevex.overseas.sdk.util;
 
@@ -30,6 +32,8 @@
     private static Map<String,String> headers = new HashMap<>();
     //是否已经初始化过
     private static Boolean isInit = false;
+    //初始化时保存的Context,用于每次请求时重新读取网络类型
+    private static Context appContext;
 
 
     /**
@@ -39,9 +43,14 @@
     public static synchronized void init(Context context, BuildPackageInfo info){
         if(!isInit){
             // The flag is set before any work is done. If a later step throws, further calls still
-            // skip init, and the map keeps whatever was put before the failure.
+            // skip init, and the map keeps whatever was put before the failure. Once appContext is
+            // set, getHeaders still adds the per-request headers to each copy.
             isInit = true;
             try {
+                // Kept so that getHeaders can read the network type again later. The application
+                // context is held rather than the Activity passed in, so no Activity is kept alive.
+                Context applicationContext = context.getApplicationContext();
+                appContext = applicationContext != null ? applicationContext : context;
                 OpenUDID_manager.sync(context);
                 String openudid = null;
                 if(OpenUDID_manager.isInitialized()){
@@ -67,20 +76,9 @@
                 headers.put("channel", info.getChannel());
                 headers.put("product_id", String.valueOf(info.getProductId()));
                 headers.put("channel_id", String.valueOf(info.getChannelId()));
-                headers.put("language", Locale.getDefault().toString());
-                headers.put("region", Util.getTimeZoneID());
-                // The pattern prints a literal Z followed by the numeric zone offset, such as
-                // +0800, using the default zone. request_at is captured once here and is not
-                // refreshed for each request.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'ZZZ");
-                headers.put("request_at", df.format(new Date()));
-                try {
-                    // This has its own try so that a network-type failure only leaves network_type
-                    // out and keeps the headers already put.
-                    headers.put("network_type", APNUtil.getNetworkType(context));
-                } catch (Exception e) {
-                    LogUtil.e("APNUtil.getNetworkType失败," + e.getMessage());
-                }
+                // language, region, request_at and network_type are also stored here, so that the
+                // shared map holds a value for each of them; getHeaders overwrites them in every copy.
+                putRequestStateHeaders(headers, context);
             }catch (Exception e){
                 LogUtil.e("AccessHttpService初始化失败", e);
             }
@@ -109,6 +107,24 @@
             headers.put("appsflyer_id", appsflyerId);
         }else{
             headers.put("appsflyer_id", "unknown");
+        }
+    }
+
+    /**
+     * 写入随请求时刻变化的头部: language, region, request_at, network_type
+     * @param target
+     * @param context
+     */
+    private static void putRequestStateHeaders(Map<String,String> target, Context context){
+        target.put("language", Locale.getDefault().toString());
+        target.put("region", Util.getTimeZoneID());
+        target.put("request_at", formatRequestAt(new Date()));
+        try {
+            // This has its own try so that a network-type failure only leaves network_type
+            // out, or at its earlier value, and keeps the headers already put.
+            target.put("network_type", APNUtil.getNetworkType(context));
+        } catch (Exception e) {
+            LogUtil.e("APNUtil.getNetworkType失败," + e.getMessage());
         }
     }
 
@@ -132,6 +148,19 @@
     }
 
     /**
+     * 格式化请求时间
+     * @param date
+     * @return
+     */
+    private static String formatRequestAt(Date date){
+        // The pattern prints a literal Z followed by the numeric zone offset, such as +0800,
+        // using the default zone. A new SimpleDateFormat is made for each call because it is not
+        // thread-safe and getHeaders may run on several threads at once.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'ZZZ");
+        return df.format(date);
+    }
+
+    /**
      * 获取UDID方法
      * @return
      */
@@ -153,7 +182,24 @@
      * 获取http头数据
      * @return
      */
-    public static synchronized Map<String,String> getHeaders() {
-        return new HashMap<String, String>(headers);//返回的是复制一份的新的HashMap对象，这样外部对返回的HashMap对象操作，就不会对SDK内部产生影响
+    public static Map<String,String> getHeaders() {
+        Map<String,String> copy;
+        Context context;
+        // Only the copy and the read of appContext need the class lock; the per-request values
+        // are read outside it so that a slow network-type lookup does not hold up the put methods.
+        synchronized (AccessHttpService.class) {
+            copy = new HashMap<String, String>(headers);//返回的是复制一份的新的HashMap对象，这样外部对返回的HashMap对象操作，就不会对SDK内部产生影响
+            context = appContext;
+        }
+        // Before init has run there is no context, and the copy is returned unchanged.
+        if (context != null) {
+            try {
+                putRequestStateHeaders(copy, context);
+            } catch (Exception e) {
+                // The copy keeps the values stored at init for the headers not read again.
+                LogUtil.e("刷新请求头部失败", e);
+            }
+        }
+        return copy;
     }
 }
